The ad tests only cover the error screen for the case where loads fail. Nothing checks that successful loads leave the failure flag unset and that a right answer reaches the normal screen. A bug that shows the ad-error screen when nothing failed would go unnoticed.

The existing failure test sets `AdRequest.setLoadsFail(true)`, starts a quiz and asserts `activity.adFailed` is true. It then asserts that answering shows the caption from `R.string.text_noLoad`. That proves the error path is reachable. It does not prove the error path stays closed when every load works. If `adFailed` were set by mistake on a successful load, this test and the banner tests would still pass. `bannerMovesToEachScreensAdvertSlot` only looks at the banner's parent, and `wrongAnswerShowsLoadedInterstitialThenBadScreen` goes down the wrong-answer branch.

I want a counterpart case that runs the same steps with loads succeeding and asserts the opposite outcome. I will mirror the failure test's structure: start, answer right, check the caption. That keeps the two cases easy to read side by side. I could instead add extra assertions to the banner test. That would blur its purpose, and a separate named test states the rule more clearly.

The new test clicks `R.id.button_start` and asserts `activity.adFailed` is false. It then calls `answer(true)`. It asserts that the caption is not the `text_noLoad` string and that `R.id.button_continue` is shown. `button_continue` is what the banner test clicks after a right answer, so it belongs to the right-answer screen. After clicking continue, the flag must still be false.

This needs `assertNotEquals` from JUnit's `Assert`, which means one extra static import. The `@After` reset still runs, although this test never turns failures on.

Compare the two cases after a right answer. With loads failing, the caption equals `getString(R.string.text_noLoad)`. With loads succeeding, it must differ from that string and the continue button must be visible. A broken flag would make the new test fail at the first `assertFalse(activity.adFailed)`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void successfulLoadsNeverShowErrorScreen() {
+        click(R.id.button_start);
+        // With loads working, starting a quiz must leave the flag unset.
+        assertFalse(activity.adFailed);
+        answer(true);
+        // A right answer then leads to the ordinary right-answer screen, not the error screen.
+        assertNotEquals(activity.getString(R.string.text_noLoad), text(R.id.text_caption));
+        assertTrue(shown(R.id.button_continue));
+        click(R.id.button_continue);
+        assertFalse(activity.adFailed);
+    }
+
+    @Test
     public void failedLoadsShowErrorScreenThatClosesToMainMenu() {
         AdRequest.setLoadsFail(true);
         click(R.id.button_start);
